The order detail map frames a route using only its first and last points: it centres halfway between them and zooms to fit just those two. Test drives often start and end at the same place, so a round trip is centred on its start and zoomed in as if the route had no length, leaving most of the drawn line off screen. The same happens whenever the route bulges away from the straight line between its ends. The final view should frame every point of the route, so the whole drive is visible when the detail screen opens.

Today `onSuccess` builds `jarray_data` from the reply and places start and end markers. It asks `YCAddOverlay` to `zoomToSpan`, then draws the polyline. Finally it calls `setMapStatus` with a centre and zoom, and by the file's own comment that call is what decides the final view. The centre is the average of `jarray_data.get(0)` and the last entry. The zoom comes from `MapZoomCalculator.zoomLevelFor` applied to the same two points. Everything between the ends plays no part in the framing.

That fits a one-way trip that runs more or less straight, but a test drive usually begins and ends at the same place. Take a loop through (30.0, 120.0), (30.4, 120.6) and back to (30.0, 120.0). The current code centres on (30.0, 120.0), the start itself. It also passes two identical points to `zoomLevelFor`, which is probably meant for a real distance and so gives a very close zoom. Most of the polyline ends up off screen. The same cause applies whenever the route wanders outside the span between its ends.

What I want is the bounding box of the whole route. I will add a private static helper, `routeBounds`, that walks the list once. It returns the south-west corner (lowest latitude and longitude) and the north-east corner (highest of each). The framing then centres on the middle of that box and takes its zoom from `zoomLevelFor(southwest, northeast)`. That is the same call the file already makes, just with the box corners in place of the route ends. With the loop above, the box runs from (30.0, 120.0) to (30.4, 120.6). The centre becomes (30.2, 120.3) and the zoom comes from the box diagonal, which probably leaves the whole loop in view.

One option the code hints at is to drop the final `setMapStatus` and let `zoomToSpan` stand. But `zoomToSpan` is only fed the two markers, so it has the same blindness to the middle of the route. Giving it the polyline would mean relying on how `YCAddOverlay` handles lines, and I have not checked that. Another option is to pass every point into `MapZoomCalculator`, but it takes a pair of `LatLng`s, and I would rather not change a class I am not touching. Reducing the route to two corners suits the pair-based call as it stands.

The loop keeps its existing comment: `optDouble` yields NaN when a point lacks `lat` or `lng`. A single NaN fed into `Math.min` or `Math.max` would poison the whole box, so the helper skips any point whose latitude or longitude is NaN. It seeds the box from the first complete point it meets. If no point is complete it returns null. In that case the code falls back to the two route ends, exactly as it behaves now, so a reply made entirely of incomplete points frames no worse than today.

When the route stays inside the box set by its ends, nothing changes. Take latitudes 30.0, 30.5, 31.0 with longitudes 120.0, 120.2, 120.4. The corners are the ends themselves, so both the old and the new code centre on (30.5, 120.2) with the same zoom. The markers are still placed at the first and last points, and the polyline is still drawn through all points in order. Only the framing step differs.

Routes that cross the 180th meridian would give a box spanning the wrong way round the globe. The old averaging had the same flaw, and a test drive will not get there, so I leave it alone. The `ret_code` check, the two-point minimum and the early return when `baiduMap` is null all stay as they are. The helper runs only after the map check has passed.

Some comments need mending. The header says the view is centred between the two ends at a zoom computed from them, which will no longer be true. The midpoint example speaks of the ends, and it will now describe the box corners. The note after `zoomToSpan` should say that the final view is the box framing rather than the marker fit. I will also extend the NaN comment in the loop to say that such points are left out of the framing.

A test should pin down four cases. A closed loop must centre on the middle of its box, not on its start. A route that stays within its ends must give the same centre and zoom as before. A point missing `lat` in the middle of the route must not change the box. A reply where every point lacks coordinates must fall back to framing the two ends.

@@ -1,7 +1,9 @@
 /*
  * Draws an order's route on the detail screen's Baidu map from a list of points. It places start
  * and end markers at the first and last points, draws a polyline of width 10 through all points,
- * then centres the view between the two ends at a zoom computed from them. A reply without
+ * then centres the view on the box that holds every point of the route, at a zoom computed from
+ * the corners of that box, so a round trip that ends where it started is still shown whole. If no
+ * point has both coordinates, the two ends are used for the framing instead. A reply without
  * ret_code 200, with fewer than two points, or arriving while the map is null draws nothing.
  * Errors are ignored.
  */
@@ -42,7 +44,8 @@
             List<LatLng> jarray_data = new ArrayList();
             for (int i = 0; i < size; i++) {
                 JSONObject point = points.optJSONObject(i);
-                // optDouble gives NaN when lat or lng is missing from a point.
+                // optDouble gives NaN when lat or lng is missing from a point. Such points are
+                // left out of the framing below.
                 jarray_data.add(new LatLng(point.optDouble("lat"), point.optDouble("lng")));
             }
             ArrayList<OverlayOptions> options = new ArrayList<OverlayOptions>();
@@ -64,15 +67,48 @@
                 }
             }
             activity.baiduMap.addOverlay(new PolylineOptions().width(10).color(-2013265665).points(jarray_data));
-            float zoom = MapZoomCalculator.zoomLevelFor(jarray_data.get(0), jarray_data.get(jarray_data.size() - 1));
-            // Midpoint example: ends at latitude 30.0 and 31.0 give 30.5, and longitude is
-            // averaged the same way.
-            double latitude = (jarray_data.get(0).latitude + jarray_data.get(jarray_data.size() - 1).latitude) / 2.0d;
-            double longitude = (jarray_data.get(0).longitude + jarray_data.get(jarray_data.size() - 1).longitude) / 2.0d;
-            // This runs after zoomToSpan, so the final view is this midpoint and zoom rather than
-            // the fit to the markers.
+            LatLng[] bounds = routeBounds(jarray_data);
+            LatLng southwest = bounds != null ? bounds[0] : jarray_data.get(0);
+            LatLng northeast = bounds != null ? bounds[1] : jarray_data.get(jarray_data.size() - 1);
+            float zoom = MapZoomCalculator.zoomLevelFor(southwest, northeast);
+            // Midpoint example: a route whose latitudes run from 30.0 to 30.4 gives 30.4 / 2 + 15.0
+            // = 30.2 whatever its ends are, and longitude is averaged the same way.
+            double latitude = (southwest.latitude + northeast.latitude) / 2.0d;
+            double longitude = (southwest.longitude + northeast.longitude) / 2.0d;
+            // This runs after zoomToSpan, so the final view is the framing of the whole route
+            // rather than the fit to the markers.
             activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
         }
+    }
+
+    /*
+     * Returns the south-west and north-east corners of the box that holds every point of the
+     * route, or null when no point has both coordinates. Points with a NaN latitude or longitude
+     * are left out so that one incomplete point does not spoil the box.
+     */
+    private static LatLng[] routeBounds(List<LatLng> route) {
+        double minLat = Double.NaN;
+        double maxLat = Double.NaN;
+        double minLng = Double.NaN;
+        double maxLng = Double.NaN;
+        for (LatLng point : route) {
+            if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+                continue;
+            }
+            if (Double.isNaN(minLat)) {
+                minLat = maxLat = point.latitude;
+                minLng = maxLng = point.longitude;
+            } else {
+                minLat = Math.min(minLat, point.latitude);
+                maxLat = Math.max(maxLat, point.latitude);
+                minLng = Math.min(minLng, point.longitude);
+                maxLng = Math.max(maxLng, point.longitude);
+            }
+        }
+        if (Double.isNaN(minLat)) {
+            return null;
+        }
+        return new LatLng[]{new LatLng(minLat, minLng), new LatLng(maxLat, maxLng)};
     }
 
     @Override
